When the picture upload for the school introduction fails, the progress dialog just closes and nothing tells the teacher. Confirming afterwards either asks for a picture they already chose or can save a different one from the preview. Make failed uploads obvious and keep the preview honest.

The upload's `onError` does one thing today: it calls `dismissDialog()`. The throwable is ignored and no text is shown, so a failed upload ends much like a finished one. The confirm handler then looks only at `mBean.getSchoolUrl()`. If that is empty, it says "请选择图片", even when the teacher has picked a picture and only the upload went wrong. If an earlier address is still in the bean, the check passes and the save probably goes ahead with the old picture while the preview shows the new one, since the preview is most likely switched to the local file before the upload starts.

I want the failure reported when it happens, and the preview to match what would be submitted. When a `schoolUrl` exists, `onError` loads it back into `ivPic` and says the original picture is restored. When there is none, it asks the teacher to choose again. I considered blocking the save after any failure, but that would stop someone who only wants to change the text from saving with the picture that is already valid. In the confirm handler, `getTempLocalPicPath()` is enough to tell "never picked" from "picked but not uploaded", so no extra flag is needed.

Take an empty `schoolUrl` and a local path of `/cache/a.jpg`: confirming shows "请选择图片" now, and will show "图片未上传成功，请重新选择". With both empty, the text stays "请选择图片". With `schoolUrl` set to `old.jpg` and a failed replacement, there is silence now; afterwards a toast appears and `old.jpg` is back in the preview.

The error can arrive after the teacher has left the screen, and starting an image load on a destroyed activity is risky, so I return right after dismissing the dialog in that case. In the no-address case the local preview is left alone, and the confirm check still refuses to save. It remains to be checked that `uploadPic` shows no error toast of its own, or two would appear. A test should pin down both failure cases and both confirm messages.

@@ -77,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mBean.getSchoolUrl())) {
-                    ToastUtils.showShort("请选择图片");
+                    if (TextUtils.isEmpty(mBean.getTempLocalPicPath())) {
+                        ToastUtils.showShort("请选择图片");
+                    } else {
+                        // 已选择图片，但没有上传成功
+                        ToastUtils.showShort("图片未上传成功，请重新选择");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
@@ -146,6 +151,16 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             dismissDialog();
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            if (TextUtils.isEmpty(mBean.getSchoolUrl())) {
+                                                ToastUtils.showShort("图片上传失败，请重新选择");
+                                            } else {
+                                                // 预览恢复为保存时实际提交的图片
+                                                ImageLoader.load(binding.ivPic, mBean.getSchoolUrl());
+                                                ToastUtils.showShort("图片上传失败，已恢复原图片");
+                                            }
                                         }
 
                                         @Override
